When Android recreates an open gallery, for example on rotation, it jumps back to the page it was first opened at. It also takes its items from whichever list was handed over last, so it can show another gallery's items, or nothing once the process has been restarted.

A recreated gallery should keep its own items, including any loaded since it opened, and the page the user was on. If its items are gone, it should close and return that page instead of staying open empty. Closing before the start page is selected should return the start page, not page 0.

The gallery has two inputs, a list and a start page, and onCreate reads both the same way on every creation. The list comes from the static MEDIAS, and the page comes from the INTENT_POSITION extra. That suits a gallery that has just been started. It is wrong for one that Android destroyed and is building again, and onCreate makes no distinction between the two, although savedInstanceState would tell it.

The page is the most visible loss. The intent of a recreated activity still carries the original extra, so initialPosition becomes the original start page again. ViewPager restores its own current item from saved view state, but that does not help, because the posted reselectInitialPage runs afterwards and calls setCurrentItem with initialPosition.

Take a list of 10 items opened at position 2, where the user swipes to page 7 and rotates the device. Under the present lines, reselectInitialPage computes 2 again, selects page 2 and sets the title with 3. Under the new lines, 7 is saved and becomes initialPosition in the recreated activity, so the same function selects page 7 and sets the title with 8.

The list is a quieter problem. MEDIAS holds whatever was handed over last, not what this particular gallery was opened with. If a second gallery is started above a first and the first is recreated later, the first copies the second one's items. Items added to medias after onCreate are also lost, since the copy is made from MEDIAS again. FeedGalleryActivity extends this class and calls setAdapter itself, so it probably grows the list in exactly this way.

The last case is a restarted process. MEDIAS is then null, and the fallback gives an empty list. With medias.size - 1 equal to -1, the clamp in reselectInitialPage ends at 0, and the title is set with 1 although there is nothing to show. Closing that screen returns position 0, whatever page the user had reached.

The page is easy to carry, since it is one Int in onSaveInstanceState. The list is harder. The comment on MEDIAS already says that the items are too many to travel in the intent, and the saved state Bundle crosses the same kind of size-limited transaction. I therefore save only a short key in the Bundle and keep the list itself in process memory under that key.

I considered skipping reselectInitialPage on recreation and relying on the state that ViewPager restores. That would bring the page back, but only if the right list were already in place, and the title would then depend on onPageSelected firing. Feeding the saved page into initialPosition keeps a single path for selecting the page and setting the title. I also considered retaining the list as a configuration instance. That covers rotation, but not an activity that the system destroys while the process lives on, whereas a list held by key covers both.

The key is a random UUID and not a counter. A counter would start again in a new process, so a gallery restored with an old number could find the list of a newer, unrelated gallery. With a UUID, a restored key either finds its own list or finds nothing.

Holding lists statically needs a limit on their lifetime. onDestroy drops the entry when isFinishing is true, which is the ordinary end of a gallery, and leaves it alone when the activity is only being recreated. A gallery that the system destroys and the user never returns to leaves its entry behind, so KeptMedias also holds at most 8 lists and discards the least recently used one. A gallery whose list is discarded this way behaves as it does after a process restart.

When the list cannot be found, closing is better than showing an empty pager, because the user lands on the caller's screen, which can open the gallery again. restoreState sets initialPosition before it looks for the list, so the page is known even when the list is not. The check in onCreate comes after the binding, the adapter and the listeners are set up, which means that code a subclass runs after super.onCreate still finds a working pager. trackScreen is not called in that case, since no gallery is shown. A subclass that can reload its items from nothing would also be closed here, so FeedGalleryActivity still has to be checked for that.

Closing that early shows a weakness in finish. It reads currentItem from the pager, which is 0 until the posted reselectInitialPage has run. The same applies to saving state in that short window. I put the decision in currentPage: once the initial page has been selected, the pager is right, and before that initialPosition is, clamped to the items if there are any. For the user on page 7 whose process is restarted, finish now returns 7, where the empty gallery returns 0 today. A gallery started at 4 of 10 and closed before its first selection returns 4 and not 0.

For a first open, very little moves. savedInstanceState is null, MEDIAS is copied as before, and a null MEDIAS still gives an empty gallery that stays open. The signature of start and the result key stay as they are, so existing callers compile unchanged. MEDIAS also remains in place, because a first open still needs it.

One assumption remains about growing lists. A recreated gallery now starts with the grown list instead of the original one. If FeedGalleryActivity keeps its own paging offset and resets it on recreation, it could request items that are already in medias. It probably continues from the list, but that has to be confirmed.

Tests should recreate the activity after a swipe and check both the page and the item count, including after adding to medias. A second test should replace MEDIAS before recreating and check that the first gallery keeps its own items. A third should restore from a state whose key has no list and check that the activity finishes with RESULT_OK and the saved page. It is also worth pinning that an ordinary close drops the kept list, and that a close before the first selection returns the requested page.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Media in a ViewPager, with a "position of total" title. start passes the list
  * through the static MEDIAS, blocks double opens with activityStarted and puts the start page in
- * INTENT_POSITION. onCreate copies MEDIAS, builds the pager and selects the start page on the next
- * frame through reselectInitialPage. finish always returns RESULT_OK with the current page under
- * the same key.
+ * INTENT_POSITION. On a first open onCreate copies MEDIAS; a gallery that Android recreates takes
+ * its own list from KeptMedias and its page from the saved state, and closes when that list is
+ * gone. The page is selected on the next frame through reselectInitialPage. finish always returns
+ * RESULT_OK with the current page under the same key.
  */
 package com.calvivan.base.ui.gallery
 
@@ -24,11 +25,13 @@
 import com.calvivan.base.core.model.Media
 import com.calvivan.base.databinding.ActivityGalleryBinding
 import com.calvivan.base.ui.base.BaseBusActivity
+import java.util.UUID
 import javax.inject.Inject
 
 /**
  * Full-screen gallery of photos and videos, swiped one page at a time. It opens at the position it
- * was started with and, when it closes, gives back the position it was showing.
+ * was started with and, when it closes, gives back the position it was showing. Its items and its
+ * position survive a recreation, such as a rotation.
  */
 open class GalleryActivity : BaseBusActivity() {
 
@@ -38,15 +41,27 @@
     lateinit var binding: ActivityGalleryBinding
 
     /**
-     * Filled in onCreate with a copy of MEDIAS, so later changes to the list passed to start don't
-     * reach the pager.
+     * Filled in onCreate with a copy of MEDIAS, or of the kept list after a recreation, so later
+     * changes to the list passed to start don't reach the pager.
      */
     var medias: MutableList<Media> = ArrayList()
 
     /**
-     * The requested start page; reselectInitialPage clamps it into range.
+     * The requested start page, or the saved page after a recreation; reselectInitialPage clamps
+     * it into range.
      */
     var initialPosition = 0
+
+    /**
+     * Names this gallery's list in KeptMedias. Random, so a key saved by an earlier process never
+     * finds the list of another gallery.
+     */
+    private var mediasKey = UUID.randomUUID().toString()
+
+    /**
+     * False until reselectInitialPage has run; the pager's own page means nothing before that.
+     */
+    private var initialPageSelected = false
 
     /**
      * Number of items shown in the title; subclasses that page in more items count those too.
@@ -65,10 +80,16 @@
         setSupportActionBar(binding.acGaToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // A null MEDIAS gives an empty gallery instead of a crash.
-        medias = ArrayList(MEDIAS ?: emptyList())
         // A missing extra falls back to the first page.
         initialPosition = getSafeIntent().getIntExtra(INTENT_POSITION, 0)
+        val mediasFound = if (savedInstanceState == null) {
+            // A null MEDIAS gives an empty gallery instead of a crash.
+            medias = ArrayList(MEDIAS ?: emptyList())
+            true
+        } else {
+            // MEDIAS may belong to another gallery by now, so it is not read here.
+            restoreState(savedInstanceState)
+        }
         setAdapter()
         binding.acGaViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
@@ -79,6 +100,11 @@
         ViewCompat.setOnApplyWindowInsetsListener(binding.acGafTvCaption) { view, insets ->
             applyCaptionInsets(this, view, insets)
         }
+        if (!mediasFound) {
+            // Nothing left to show: the caller gets the saved page back and can open a new gallery.
+            finish()
+            return
+        }
         // The pager lays out its pages first; the initial page is selected on the next frame.
         binding.acGaViewPager.post { reselectInitialPage(this) }
         analytics.trackScreen("Gallery")
@@ -103,6 +129,32 @@
         supportActionBar?.title = getString(R.string.image_position, position.toString(), total.toString())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the key travels in the bundle; the list itself would be too large for it.
+        outState.putInt(STATE_PAGE, currentPage())
+        outState.putString(STATE_MEDIAS_KEY, mediasKey)
+        KeptMedias.keep(mediasKey, medias)
+    }
+
+    /**
+     * Takes over the page and the items of the destroyed gallery. Returns false when the items are
+     * gone, as after a process restart; the page is restored even then.
+     */
+    private fun restoreState(state: Bundle): Boolean {
+        initialPosition = state.getInt(STATE_PAGE, initialPosition)
+        mediasKey = state.getString(STATE_MEDIAS_KEY) ?: mediasKey
+        val kept = KeptMedias.find(mediasKey) ?: return false
+        medias = ArrayList(kept)
+        return true
+    }
+
+    override fun onDestroy() {
+        // A gallery that is only being recreated still needs its list.
+        if (isFinishing) KeptMedias.drop(mediasKey)
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
@@ -114,10 +166,21 @@
     override fun finish() {
         // Runs for the up button, for back and for any other finish, so the caller always gets the
         // page being shown, even without a swipe.
-        setResult(Activity.RESULT_OK, Intent().putExtra(INTENT_POSITION, binding.acGaViewPager.currentItem))
+        setResult(Activity.RESULT_OK, Intent().putExtra(INTENT_POSITION, currentPage()))
         super.finish()
     }
 
+    /**
+     * The page to return or to save: the pager's own once the initial page has been selected, and
+     * the start page before that.
+     */
+    private fun currentPage(): Int = when {
+        initialPageSelected -> binding.acGaViewPager.currentItem
+        // Without items there is no range to clamp to, so a saved page goes back as it is.
+        medias.isEmpty() -> initialPosition
+        else -> initialPosition.coerceIn(0, medias.size - 1)
+    }
+
     companion object {
         /**
          * Key for both the start position passed in and the position returned.
@@ -125,7 +188,14 @@
         const val INTENT_POSITION = "INTENT_POSITION"
 
         /**
-         * The items handed over by start; too many to travel in the intent.
+         * Saved state keys: the page being shown and the name of the list in KeptMedias.
+         */
+        private const val STATE_PAGE = "STATE_PAGE"
+        private const val STATE_MEDIAS_KEY = "STATE_MEDIAS_KEY"
+
+        /**
+         * The items handed over by start; too many to travel in the intent. Read only when a
+         * gallery opens for the first time, not when it is recreated.
          */
         @JvmStatic
         var MEDIAS: List<Media>? = null
@@ -174,6 +244,8 @@
             val position = activity.initialPosition.coerceAtMost(activity.medias.size - 1).coerceAtLeast(0)
             // No animation, so the gallery appears at the page instead of scrolling to it.
             activity.binding.acGaViewPager.setCurrentItem(position, false)
+            // From here on the pager knows the current page.
+            activity.initialPageSelected = true
             // The title is set directly because selecting the page the pager is already on, such
             // as 0, may not fire onPageSelected.
             activity.updateTitle(position + 1)
@@ -199,3 +271,31 @@
         }
     }
 }
+
+/**
+ * The lists of galleries that Android may recreate, each under the key its gallery saves. They last
+ * only as long as the process.
+ */
+private object KeptMedias {
+    /**
+     * Limits what galleries leave behind when the system destroys them and nobody returns to them.
+     */
+    private const val MAX_LISTS = 8
+
+    // In access order, so the list unused for longest is the one discarded.
+    private val lists = object : LinkedHashMap<String, List<Media>>(16, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, List<Media>>): Boolean {
+            return size > MAX_LISTS
+        }
+    }
+
+    fun keep(key: String, medias: List<Media>) {
+        lists[key] = ArrayList(medias)
+    }
+
+    fun find(key: String): List<Media>? = lists[key]
+
+    fun drop(key: String) {
+        lists.remove(key)
+    }
+}
